When the request screening rejects a request, it writes a JSON error whose code is 500, but the HTTP status of the response stays as it was, normally 200. Clients, gateways and monitoring that look only at the status see rejected requests as successes. The interceptor should offer an opt-in way to send that code as the HTTP status as well. Existing behaviour stays the default.

Every rejection path in preHandle ends in returnJson, which sets UTF-8 encoding and a JSON content type, builds AjaxResult.error(code, msg) and prints it through the writer. It never touches the status line. The comment above it says so plainly: the code travels only inside the AjaxResult. Every call passes 500. So a request without the expected Referer today gets the status the response already had, probably 200, and a body carrying code 500 and the message 请求来源不正确！. Anything that judges responses by status alone counts that refusal as a success.

I don't want to start setting the status unconditionally. Front ends built on this interceptor probably read the code from the body and may handle a 200 with an error body differently from a 500. Flipping the default would change what they get. So the new behaviour is a boolean field, writeHttpStatus, false by default, with a plain setter and getter. The interceptor comes from a bean method in the web configuration that calls new ParamSecureHandler(), so that method is the natural place to call setWriteHttpStatus(true). The no-argument constructor stays, and that caller compiles and behaves exactly as before. I'm not adding a constructor parameter or a separate code-to-status mapping. The code handed to returnJson is already the value the AjaxResult carries, and reusing it keeps body and status consistent.

Inside returnJson the status has to be set before getWriter and println. Otherwise the response may already be committed and the call would be ignored. I also guard with response.isCommitted(), so a response that something earlier already flushed is left alone instead of being changed half-way. The field is written only during configuration and read on each request. Sharing it across threads in this singleton interceptor is therefore harmless, unlike the per-request rnd field. The returnJson comment has to change, because "the HTTP status is left unchanged" stops being always true. The new comment says the code becomes the status only when the flag is on.

Examples: with the flag off, a request whose encrypt header does not match still gets the unchanged status and a body with code 500 and 请求参数丢失. With the flag on, the same request gets HTTP 500 and an identical body. Message texts, the order of the checks and the boolean that preHandle returns are unchanged in both modes.

A test should pin down three things. With a fresh instance, a rejected request leaves the status at the mock response's default. After setWriteHttpStatus(true), the same request yields status 500 while the JSON body is byte for byte the same. A request that passes every check never has its status touched in either mode.

@@ -80,6 +80,21 @@
 
 	String filesUrl="/files/";
 
+	/**
+	 * When true, returnJson also sets the HTTP status of a rejected response to the code carried
+	 * in the AjaxResult, so clients and gateways can see the failure without parsing the body.
+	 * Off by default, which keeps the status the response already has.
+	 */
+	private boolean writeHttpStatus = false;
+
+	public void setWriteHttpStatus(boolean writeHttpStatus) {
+		this.writeHttpStatus = writeHttpStatus;
+	}
+
+	public boolean isWriteHttpStatus() {
+		return writeHttpStatus;
+	}
+
 
 
 	@Override
@@ -154,11 +169,17 @@
 	}
 
 	/**
-	 * Writes an AjaxResult error as JSON; the HTTP status is left unchanged, so the given code
-	 * travels only inside the AjaxResult.
+	 * Writes an AjaxResult error as JSON. The given code always travels inside the AjaxResult; it
+	 * becomes the HTTP status as well only when writeHttpStatus is switched on, otherwise the
+	 * status is left unchanged.
 	 */
 	private void returnJson(HttpServletResponse response, String msg, int code)  {
 		PrintWriter writer = null;
+		// The status must be set before the writer is used, and only while the response is not
+		// yet committed.
+		if(this.writeHttpStatus && !response.isCommitted()){
+			response.setStatus(code);
+		}
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json;charset=utf-8");
 		AjaxResult ajaxResult = AjaxResult.error(code,msg);
